Feedback mails sent from the screenshot share never say which build of the app the user is running. The capture on FrameLayout screens lists only manufacturer, model, SDK level and release name. The ConstraintLayout capture prints an "App Version:" label with nothing after it. Without the app version, support cannot tell whether a report comes from an old install or the current one. Both screenshot paths should put the installed app's version name and build number in the mail body, in the same format. If the version cannot be read, the mail should still go out.

Each of the two screenshot methods, ScreenShotOperationFinalFrameLayout and ScreenShotOperationFinalConstraintLayoutlayout, builds its own message1 string for the Intent.EXTRA_TEXT of an ACTION_SEND intent. In the FrameLayout method the string ends after " \n VersionRelease: " plus Build.VERSION.RELEASE. The ConstraintLayout method has the same prefix, followed by " \n App Version: " and nothing else. A user on a FrameLayout screen therefore sends a body with no app version at all. A user on a ConstraintLayout screen sends a body whose last line is an empty label. Neither tells support which build produced the screenshot.

The cause is plain. Nothing in the class looks up the app's own version, and each method hard-codes its message inline, so the two drifted apart. The empty label reads like a placeholder that was never filled in.

The fix needs two things: a way to read the installed version, and one place that builds the body so both capture paths produce identical details. The version comes from the platform's package manager. I call context.getPackageManager(), then getPackageInfo(context.getPackageName(), 0), then read versionName and the version code. The Activity that both screenshot methods already receive is a Context, so I pass it through. That keeps the lookup independent of the static contextComman, which only holds whatever the most recently constructed CommonClass stored.

The version code needs one branch. On API level P and above, PackageInfo.getLongVersionCode() is the supported accessor. Below that only the int field versionCode exists, and it is deprecated on newer SDKs. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long. Build is already imported and used in the file. The older branch reads a deprecated field, so I put @SuppressWarnings("deprecation") on the version method. That keeps the warning local without widening the class-level suppression. This probably assumes the project compiles against SDK 28 or newer, which is likely since the file already uses androidx FileProvider and ConstraintLayout, but it still has to be checked against the build configuration.

For the text format I use the version name followed by the build number in parentheses, such as "2.1 (build 14)". The name is what users see in the store. The code is what tells two internal builds with the same name apart. If versionName is null or empty, which can happen when a build type leaves it unset, I substitute "unknown" rather than printing "null". If getPackageInfo throws PackageManager.NameNotFoundException, the method returns "unknown". For the app's own package that exception should practically never happen, but it is a checked exception and has to be handled. Returning a placeholder means a feedback mail is never blocked just because the version could not be read.

I make the version lookup a public instance method. An about screen or a request header could reasonably want the same text later. The class also already mixes static and instance helpers, so the header comment's note that the screenshot helpers are instance methods stays accurate. The body builder, on the other hand, exists only for the two screenshot methods, so it stays private.

For the body itself I add a private builder that returns the current ConstraintLayout string with the version appended after " \n App Version: ". I choose the ConstraintLayout format as the common shape because it already contains the version label, which suggests that shape was intended. The FrameLayout path gains exactly one line, " \n App Version: " plus the version text. The ConstraintLayout path keeps its label and gains the value after it. Everything before that line stays character for character as it is: the "===== Phone Details =====" heading, Manufacturer, Model, Version and VersionRelease.

I considered going further and moving the whole intent construction, including the recipient array, chooser title and subject, into a shared method. That would remove more duplication. But the two subjects differ, so the helper would need a parameter. It would also mean relocating the intent wiring that both methods currently own, and the task is about the details in the body, not about reshaping how the intent is built. Keeping the ACTION_SEND setup inline in each method and replacing only the message1 expression is the smallest change that makes the two bodies agree. It leaves the subject, recipient, chooser title and stream extra exactly as they are.

A worked example helps. On a device whose Build.MANUFACTURER is "Google", MODEL is "Pixel 5", SDK_INT is 30 and RELEASE is "11", suppose the installed package had version name "2.1" and version code 14. Today the FrameLayout capture sends "===== Phone Details ===== \n Manufacturer: Google \n Model: Pixel 5 \n Version: 30 \n VersionRelease: 11". The ConstraintLayout capture sends that same text followed by " \n App Version: ". After the change, both send the FrameLayout text followed by " \n App Version: 2.1 (build 14)". On a build with no version name set, both would end with " \n App Version: unknown (build 14)".

Error handling around the screenshot does not change. The builder is called inside the existing try block of each method, after saveBitmap has returned and img_screen_shot has been made visible again. If anything unexpected is thrown at runtime, the existing catch( Exception ex ) still logs it, shows the toast and restores the image view. NameNotFoundException never escapes the version method, so the new code does not add a way for a screenshot to fail.

Some comments have to be updated. The FrameLayout method has a comment saying the body lists manufacturer, model, SDK level and release name, one per line. That would become false, so I extend it to mention the app version and point to the shared builder. The class header comment describes screenshot capture "shared through a send chooser". I widen that phrase to say the share carries device and app version details, and reflow the next line so the rest of the header reads the same. Nothing else in the file refers to the message text.

Callers are unaffected at the signature level. Both public screenshot methods keep their names and parameters, and no existing member is renamed. The other helpers callers use elsewhere in the program (isNetAvailable, the progress dialog pair, apiBaseURLFind, hideSoftKeyboard, the animations and the Parameters keys) are untouched. The one visible difference is the mail body text, which is the point of the task. That text is read by a person, not parsed by a server, so changing it does not break any protocol.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content imports. The helpers go just after saveBitmap, before the marker comment that ends the screenshot section, so everything related to screenshots stays together.

A test should fix three things. The builder's output for a given context must end with " \n App Version: " followed by the version name and "(build N)". A null or empty versionName must produce "unknown" in place of the name. A context whose package manager throws NameNotFoundException must make the version text exactly "unknown". A Robolectric-style test of the message builder would also confirm that the text before the version line matches the old ConstraintLayout prefix exactly, so the layout support staff expect to read does not drift.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: a network check, a progress dialog, screenshot capture shared through
- * a send chooser, the choice of API base URL, preference key names and small view helpers. The
+ * a send chooser with device and app version details, the choice of API base URL, preference key
+ * names and small view helpers. The
  * network check, animations and key constants are static, while the progress dialog, screenshot,
  * URL and keyboard helpers are instance methods. showProgressDialog and cancelProgressDialog share
  * this object's dialog field, so both must be called on the same CommonClass instance. saveBitmap
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -168,9 +171,9 @@
             Intent share = new Intent( Intent.ACTION_SEND );
             share.setType( "image/jpeg" );
             share.putExtra( Intent.EXTRA_EMAIL, new String[]{ "support@feedback.example" } );
-            // The mail body lists the device manufacturer, model, SDK level and release name, one
-            // per line.
-            String message1 = "===== Phone Details =====" + " \n Manufacturer: " + Build.MANUFACTURER + " \n Model: " + Build.MODEL + " \n Version: " + Build.VERSION.SDK_INT + " \n VersionRelease: " + Build.VERSION.RELEASE;
+            // The mail body lists the device manufacturer, model, SDK level, release name and the
+            // installed app version, one per line; see buildPhoneDetailsMessage.
+            String message1 = buildPhoneDetailsMessage( activityMainScreenShot );
             share.putExtra( Intent.EXTRA_SUBJECT, "iTranscript360 app feedback" );
             share.putExtra( Intent.EXTRA_TEXT, message1 );
             share.putExtra( Intent.EXTRA_STREAM, uri1 );
@@ -208,7 +211,7 @@
             Intent share = new Intent( Intent.ACTION_SEND );
             share.setType( "image/jpeg" );
             share.putExtra( Intent.EXTRA_EMAIL, new String[]{ "support@feedback.example" } );
-            String message1 = "===== Phone Details =====" + " \n Manufacturer: " + Build.MANUFACTURER + " \n Model: " + Build.MODEL + " \n Version: " + Build.VERSION.SDK_INT + " \n VersionRelease: " + Build.VERSION.RELEASE + " \n App Version: ";
+            String message1 = buildPhoneDetailsMessage( activityMainScreenShot );
             share.putExtra( Intent.EXTRA_SUBJECT, "iTrancript360 app feedback" );
             share.putExtra( Intent.EXTRA_TEXT, message1 );
             share.putExtra( Intent.EXTRA_STREAM, uri1 );
@@ -247,6 +250,37 @@
         }
         // A content Uri, so the mail app can read the file through the provider.
         return FileProvider.getUriForFile( contextComman, "com.syrolia.itranscript360.provider", imageFile );
+    }
+
+    // Device and app details for the body of a feedback mail, one item per line. Both screenshot
+    // methods use it, so the mail carries the same details whichever layout was captured.
+    private String buildPhoneDetailsMessage( Context context ) {
+        return "===== Phone Details =====" + " \n Manufacturer: " + Build.MANUFACTURER + " \n Model: " + Build.MODEL + " \n Version: " + Build.VERSION.SDK_INT + " \n VersionRelease: " + Build.VERSION.RELEASE + " \n App Version: " + getAppVersionText( context );
+    }
+
+    // The installed app's version name followed by its build number, for example "2.1 (build 14)".
+    // A missing version name reads "unknown". When the package manager cannot report the package
+    // at all, the whole text is "unknown", so a feedback mail is still sent.
+    @SuppressWarnings( "deprecation" )
+    public String getAppVersionText( Context context ) {
+        try {
+            PackageManager packageManager = context.getPackageManager( );
+            PackageInfo packageInfo = packageManager.getPackageInfo( context.getPackageName( ), 0 );
+            String versionName = packageInfo.versionName;
+            if( versionName == null || versionName.isEmpty( ) ) {
+                versionName = "unknown";
+            }
+            long versionCode;
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                versionCode = packageInfo.getLongVersionCode( );
+            } else {
+                // Older platforms only offer the int field.
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (build " + versionCode + ")";
+        } catch( PackageManager.NameNotFoundException e ) {
+            return "unknown";
+        }
     }
 
     // ---------------screen shot operations end------------------
